The store config and the custom attribute metadata are cached on the device and survive a logout, but nothing records when either was saved. A caller cannot tell a copy from a minute ago from one that is months old, or a saved copy from the empty object returned when nothing was stored. There is also no way to drop a cached copy. Callers should be able to learn when each was saved, check it against an age limit, get it only if it is recent enough, and discard one or both. Existing getters and already stored data must keep working.

The persistable file holds two pieces of server configuration, the store config under "store_config" and the custom attribute metadata under "custom_attribute_config". saveStoreConfig and saveCustomAttribute each turn their argument into JSON with Gson, put that one string and call apply. No time is written with it, so the age of the cached copy is lost at the moment of saving.

The getters hide a second thing. Both getStoreConfig and getCustomAttribute fall back to "{}" when the key is absent, and Gson then builds an object with default fields. That is convenient for callers, because they never get null. It also means that "never fetched" and "fetched, but with little in it" look alike.

Age matters here more than for session values, because clearSession never clears this file. A logout, which would otherwise be a natural point to start again, leaves both configurations in place. The comment on delete says that it does not reach the persistable file either. As far as these lines go, the only way a cached copy changes is that somebody saves a new one over it.

I want to keep the present getters exactly as they are for callers. BannerListSequence reads tier card data straight from storeConfig, and RecipeDetailsFragment assigns the result of getCustomAttribute. Neither passes an age limit, and an old configuration is probably better for them than an empty one when the device is offline. So getStoreConfig and getCustomAttribute go on returning whatever is stored, however old it is, and freshness becomes something that a caller asks for explicitly.

The alternative is to wrap the JSON in an envelope that carries the time. I reject it because it changes the stored format. Installed copies already have bare JSON under these keys, and getStConfigStr hands the raw "store_config" string to its callers, who would suddenly receive the envelope. A separate key beside each JSON string leaves the existing values untouched. The new keys are "store_config_saved_at" and "custom_attribute_config_saved_at".

With two configurations and two keys each, loose string literals would be easy to mix up. I therefore introduce a small enum, CachedConfig, whose entries hold the JSON key and the save time key. One private writer and one private reader then serve both configurations, and the public questions about age take the enum entry as an argument. getStConfigStr takes its key from the same enum but keeps its own default of an empty string, which differs from the "{}" used by getStoreConfig.

For the time source I choose System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it starts again at each reboot, and this file is meant to outlive reboots. The price is that the wall clock can move backwards. If the recorded time lies in the future, the age is unknown, so getCachedConfigAge returns null and the staleness check answers true. The worst outcome is one unnecessary fetch, whereas treating a negative age as fresh could keep an old copy in use for a long time.

Data saved before this feature exists has JSON but no save time. I treat it the same way: the saved time is null, the age is null, and the copy counts as stale. The plain getters still return it, so an app update loses nothing, and the first caller that checks the age will simply refresh it. No migration step is needed.

Take a store config saved when the clock reads 1700000000000, and a caller that accepts copies up to 24 hours old, which is 86400000 milliseconds. At 1700090000000 the copy is 90000000 milliseconds old, or 25 hours. Under the present lines getStoreConfig returns it, and the caller has no means of finding out its age. Under the new lines getStoreConfig still returns it, while isCachedConfigStale gives true and getFreshStoreConfig gives null. At exactly 1700086400000 the age equals the limit, and because the comparison is a strict greater-than, the copy still counts as fresh.

A second example is a fresh install. Today getCustomAttribute parses "{}" and returns an instance with default fields, and it continues to do so. With the new functions, hasCachedConfig gives false for CUSTOM_ATTRIBUTE, getCachedConfigSavedAt gives null, and getFreshCustomAttribute gives null whatever limit is passed. The caller can finally distinguish this case from a real answer.

The order of the two puts in the shared writer deserves thought, because persistableEditor is shared by everything that writes this file. Another thread could call apply between them and flush the JSON alone. I put the JSON first and the time second, so the intermediate state is a new copy with an old time or none. That errs towards fetching again. The reverse order could briefly mark an old copy as new.

Discarding a copy removes both of its keys, so that no save time is left behind without its JSON. The staleness check also tests for the JSON itself, so a lone time can never make a missing configuration look fresh. I do not call clear on the editor, because the first-launch marker lives in the same file and would go with it. Clearing everything therefore loops over the enum entries and leaves the marker alone. clearSession keeps its present behaviour towards this file, since surviving a logout is documented and intended.

The functions that measure age take the current time as a last parameter that defaults to the device clock. This lets a caller use one instant for several checks, and it lets tests choose a time without sleeping. Some comments also have to follow: the file header and the comment on the persistable preferences should mention the save times, and the comment on delete should point to the function that does remove these keys.

Tests should save a configuration, read back its saved time, and check staleness at that time plus the limit and at one millisecond beyond it, expecting false and then true. They should also cover a time earlier than the save, JSON stored without a save time, and a configuration that was never stored. After a clear, getStoreConfig should return an instance with default fields again, the other configuration should be unaffected, and isAppInstalledFirstTime should answer as it did before. Finally, a test should confirm that clearSession leaves both the JSON and its save time in place.

@@ -4,7 +4,9 @@
  * and a persistable file for cached configuration and the first-launch marker. The object holds
  * one editor per file for its whole life, and each setter ends by flushing it, mostly with commit
  * and sometimes with apply. Query results are turned into JSON with Gson on save and rebuilt on
- * every read. Secret getters read the encrypted file first and fall back to the plain file. Their
+ * every read. The time of each such save is stored beside the JSON, so callers can ask how old a
+ * cached configuration is, read it only while it is recent enough, or discard it.
+ * Secret getters read the encrypted file first and fall back to the plain file. Their
  * setters delete the plain copy.
  */
 package com.telmevo.telmevo.utils
@@ -20,6 +22,15 @@
 object SessionManager {
 
     private val TAG = "**" + this.javaClass.simpleName
+
+    /**
+     * The server configurations cached in the persistable file. Each has one key for its JSON and
+     * one for the time of its last save, in milliseconds since the epoch by the device clock.
+     */
+    enum class CachedConfig(internal val jsonKey: String, internal val savedAtKey: String) {
+        STORE_CONFIG("store_config", "store_config_saved_at"),
+        CUSTOM_ATTRIBUTE("custom_attribute_config", "custom_attribute_config_saved_at")
+    }
 
     /**
      * Built when the object is first touched, so App.appContext must already be set by then; no
@@ -49,8 +60,8 @@
         App.appContext.getSharedPreferences("sharedPrefFile", PRIVATE_MODE)
 
     /**
-     * clearSession never clears this file, so the store config, the custom attribute cache and the
-     * first-launch marker survive a logout.
+     * clearSession never clears this file, so the store config, the custom attribute cache, their
+     * save times and the first-launch marker survive a logout.
      */
     private val sharedPrefPersistable: SharedPreferences =
         App.appContext.getSharedPreferences("sharedPrefPersistableFile", PRIVATE_MODE)
@@ -287,7 +298,8 @@
 
     /**
      * Removes the key from both the plain and the encrypted file but not from the persistable
-     * file, so the store config and custom attribute keys cannot be deleted here.
+     * file, so the store config and custom attribute keys cannot be deleted here; use
+     * clearCachedConfig for those.
      */
     fun delete(key: String) {
         editor.remove(key)
@@ -301,16 +313,24 @@
      * process still sees it at once, because apply updates the in-memory map first.
      */
     fun saveStoreConfig(systemConfig: SystemConfigQuery.Data) {
-        val json = gson.toJson(systemConfig)
-        persistableEditor.putString("store_config", json)
-        persistableEditor.apply()
+        saveCachedConfig(CachedConfig.STORE_CONFIG, systemConfig)
     }
 
     fun getStoreConfig(): SystemConfigQuery.Data {
-        // When nothing was saved, "{}" makes Gson build an object whose fields all hold their
-        // defaults, so callers get an instance rather than null.
-        val json = sharedPrefPersistable.getString("store_config", "{}")
-        return gson.fromJson(json, SystemConfigQuery.Data::class.java)
+        // The age is not checked here, so an old copy is returned as it is. When nothing was
+        // saved, callers get an instance with default fields rather than null.
+        return readCachedConfig(CachedConfig.STORE_CONFIG, SystemConfigQuery.Data::class.java)
+    }
+
+    /**
+     * Returns the store config only when the cached copy is at most maxAgeMillis old, and null
+     * when it is older, of unknown age or was never saved.
+     */
+    fun getFreshStoreConfig(maxAgeMillis: Long): SystemConfigQuery.Data? {
+        if (isCachedConfigStale(CachedConfig.STORE_CONFIG, maxAgeMillis)) {
+            return null
+        }
+        return getStoreConfig()
     }
 
     /**
@@ -334,18 +354,103 @@
      * file.
      */
     fun saveCustomAttribute(attributeMetaData: GetCustomAttributeQuery.CustomAttributeMetadata) {
-        val json = gson.toJson(attributeMetaData)
-        persistableEditor.putString("custom_attribute_config", json)
-        persistableEditor.apply()
+        saveCachedConfig(CachedConfig.CUSTOM_ATTRIBUTE, attributeMetaData)
     }
 
     fun getCustomAttribute(): GetCustomAttributeQuery.CustomAttributeMetadata {
-        val json = sharedPrefPersistable.getString("custom_attribute_config", "{}")
-        return gson.fromJson(json, GetCustomAttributeQuery.CustomAttributeMetadata::class.java)
+        return readCachedConfig(
+            CachedConfig.CUSTOM_ATTRIBUTE,
+            GetCustomAttributeQuery.CustomAttributeMetadata::class.java
+        )
     }
 
     val customAttribute: GetCustomAttributeQuery.CustomAttributeMetadata
         @JvmName("customAttribute") get() = getCustomAttribute()
+
+    /**
+     * The custom attribute counterpart of getFreshStoreConfig.
+     */
+    fun getFreshCustomAttribute(maxAgeMillis: Long): GetCustomAttributeQuery.CustomAttributeMetadata? {
+        if (isCachedConfigStale(CachedConfig.CUSTOM_ATTRIBUTE, maxAgeMillis)) {
+            return null
+        }
+        return getCustomAttribute()
+    }
+
+    /**
+     * The JSON is put before the time: if another method flushes the shared editor in between, the
+     * new copy looks too old for a moment, never an old copy too new.
+     */
+    private fun saveCachedConfig(config: CachedConfig, data: Any) {
+        persistableEditor.putString(config.jsonKey, gson.toJson(data))
+        persistableEditor.putLong(config.savedAtKey, System.currentTimeMillis())
+        persistableEditor.apply()
+    }
+
+    private fun <T> readCachedConfig(config: CachedConfig, type: Class<T>): T {
+        // "{}" makes Gson build an object whose fields all hold their defaults.
+        val json = sharedPrefPersistable.getString(config.jsonKey, "{}")
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Tells a configuration that was saved from the default object the getters build without one.
+     */
+    fun hasCachedConfig(config: CachedConfig): Boolean {
+        return sharedPrefPersistable.contains(config.jsonKey)
+    }
+
+    /**
+     * Null when nothing was saved, or when the copy was saved before save times were recorded.
+     */
+    fun getCachedConfigSavedAt(config: CachedConfig): Long? {
+        if (!sharedPrefPersistable.contains(config.savedAtKey)) {
+            return null
+        }
+        return sharedPrefPersistable.getLong(config.savedAtKey, 0L)
+    }
+
+    /**
+     * Age in milliseconds, or null when it is unknown: no save time is stored, or the device clock
+     * was set back to before it.
+     */
+    fun getCachedConfigAge(config: CachedConfig, now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = getCachedConfigSavedAt(config) ?: return null
+        val age = now - savedAt
+        return if (age < 0L) null else age
+    }
+
+    /**
+     * A missing configuration and one of unknown age both count as stale. A copy whose age is
+     * exactly maxAgeMillis is still fresh.
+     */
+    fun isCachedConfigStale(
+        config: CachedConfig,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasCachedConfig(config)) {
+            return true
+        }
+        val age = getCachedConfigAge(config, now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Removes one configuration with its save time; the rest of the persistable file stays.
+     */
+    fun clearCachedConfig(config: CachedConfig) {
+        persistableEditor.remove(config.jsonKey)
+        persistableEditor.remove(config.savedAtKey)
+        persistableEditor.apply()
+    }
+
+    fun clearAllCachedConfigs() {
+        // Goes key by key, because clearing the whole file would also drop the first-launch marker.
+        for (config in CachedConfig.values()) {
+            clearCachedConfig(config)
+        }
+    }
 
     /*
     * Clear the Session & ClearAll Keys of SharedPreferences
@@ -646,7 +751,7 @@
     fun getStConfigStr(): String? {
         // Returns the raw JSON, or "" when it was never saved, while getStoreConfig falls back to
         // "{}".
-        return sharedPrefPersistable.getString("store_config", "")
+        return sharedPrefPersistable.getString(CachedConfig.STORE_CONFIG.jsonKey, "")
     }
 
     fun saveBelbeVexSecureKey(asString: String) {
